A temperature range with bad band data fails in confusing ways today. A null entry in the band list surfaces as a bare NullPointerException, sometimes only later, when a reading happens to fall past the good band. A good band whose lower bound sits above its upper bound is accepted without complaint and then classifies every reading as COLD or HOT, never GOOD. Both cases should be rejected as soon as the range is built, with a message that names the range (name and id) and says what is wrong. That way a broken configuration can be found and fixed.

The constructor walks the band list once, looking for the first band whose isInRange is true. It stops at that band and keeps it as goodRange. It never looks at the band itself beyond that call. If the list holds a null before the good band, the loop throws a NullPointerException from part.isInRange() with no hint of which range or which position is at fault. If the null sits after the good band, the loop has already broken out, so construction succeeds. The failure then moves to getTemperatureState. Its action search calls part.contains(temperature) on each band in order and reaches the null whenever no earlier band accepts the reading. So the same bad list can work for some readings and blow up for others.

The second weakness is in the classification itself. When both bounds of the good range are set, getTemperatureStateValue returns COLD if the start is above the reading, and otherwise HOT if the end is below it. Take a good band with start 5 and end 2. A reading of 3 gives COLD, because 5 is above 3. A reading of 6 gives HOT, because 2 is below 6. No reading can ever give GOOD. Nothing reports this. The worksheet just shows every reading as out of range, and that looks like a real food safety problem rather than a data entry mistake.

I want both problems caught at construction time. That is the one point where the whole band list is in hand and the range's name and id are known. The summary is probably built by the service when it fetches a range, through the constructor that takes a TemperatureRangeSummary and delegates to the id/formId/name one. A check there covers every path. Checking lazily inside getTemperatureStateValue would still let a broken range be displayed and only fail once a value is entered. It would also mean repeating the check on every call.

For the null check, the loop becomes an indexed loop that visits every band rather than breaking early. It keeps the first in-range band as goodRange by only assigning while goodRange is still null, so the choice of good band does not change. A null at index i throws IllegalArgumentException with the range description, the position and the list size. For example, a list of an in-range band followed by null gives "Temperature range 'Fridge' (id 1) has a null band at position 1 of 2". Today that list constructs fine and then throws a NullPointerException for a reading the first band does not contain. The null-list case is untouched: it still becomes an empty list, goodRange stays null, and every reading is UNKNOWN.

For the bounds check, a small private method runs after the loop. It returns early when there is no good range. It only complains when both bounds are present and the start compares above the end. Equal bounds stay legal. With start and end both 4, a reading of 4 is GOOD and anything else is COLD or HOT, which is sensible for a single set point. Open-ended good ranges, with one bound null, are not touched, so the HOT-at-the-end and COLD-at-the-start rules for those branches are unchanged. The bounds appear in the message with toPlainString so they match what a user typed. For start 5 and end 2 the message is "Temperature range 'Fridge' (id 1) has a good range whose start temperature 5 is above its end temperature 2". Only the good range is checked, because that is the only band whose bounds this class interprets. Other bands are only asked contains and isInRange.

Both messages share a private helper that formats the range's name and id through the inherited getName and getId. The wording then stays consistent, and the helper can be used before any band is inspected.

Two comments need updating. The class header should mention that bad bands are now rejected when the range is built. The both-bounds branch in getTemperatureStateValue can now state that its start is never above its end. Nothing else in getTemperatureState changes. The action search no longer needs to fear nulls, but its loop and its null-action result stay as they are, so a known state with no matching action still returns a null action.

A test should pin down four things. The null band message includes its position, and a null that comes after the good band is also rejected. An inverted good range throws with both bounds in the message. Equal bounds construct and classify the set point as GOOD. The existing cases, such as a good range starting at 2.1 with 5 classifying as GOOD and no action, behave exactly as before.

@@ -2,7 +2,8 @@
  * Classifies a temperature against a range's bands. The first in-range band becomes the good
  * range, which drives the COLD, GOOD or HOT result. Separately, the first band in list order whose
  * contains accepts the temperature supplies the action. Both results are returned together as a
- * TemperatureState.
+ * TemperatureState. Bands are checked when the summary is built: a null band, or a good range whose
+ * lower bound lies above its upper bound, is rejected with a message naming the range.
  */
 package ca.raltenix.worksheets.dto;
 
@@ -26,16 +27,37 @@
         // A null band list becomes empty, which leaves goodRange null, so every classification is
         // UNKNOWN and no action is found.
         this.ranges = ranges == null ? new ArrayList<TemperatureRangePartSummaryFull>() : ranges;
-        for (TemperatureRangePartSummaryFull part : this.ranges) {
-            if (part.isInRange()) {
+        for (int i = 0; i < this.ranges.size(); i++) {
+            TemperatureRangePartSummaryFull part = this.ranges.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException(describe() + " has a null band at position " + i
+                        + " of " + this.ranges.size());
+            }
+            if (this.goodRange == null && part.isInRange()) {
                 this.goodRange = part;
-                break;
             }
         }
+        checkGoodRangeBounds();
     }
 
     public TemperatureRangePartSummary getGoodRange() {
         return goodRange;
+    }
+
+    private void checkGoodRangeBounds() {
+        if (goodRange == null) {
+            return;
+        }
+        BigDecimal start = goodRange.getStartTemperature();
+        BigDecimal end = goodRange.getEndTemperature();
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(describe() + " has a good range whose start temperature "
+                    + start.toPlainString() + " is above its end temperature " + end.toPlainString());
+        }
+    }
+
+    private String describe() {
+        return "Temperature range '" + getName() + "' (id " + getId() + ")";
     }
 
     /**
@@ -79,7 +101,8 @@
                     : TemperatureStateEnum.GOOD;
         } else {
             // With both bounds, the endpoints themselves are GOOD; example, range 0 to 4: -1 is
-            // COLD, 0 and 4 are GOOD, 4.5 is HOT.
+            // COLD, 0 and 4 are GOOD, 4.5 is HOT. The constructor guarantees the start is not above
+            // the end, so some reading is always GOOD.
             return goodRange.getStartTemperature().compareTo(temperature) > 0
                     ? TemperatureStateEnum.COLD
                     : goodRange.getEndTemperature().compareTo(temperature) < 0
